When progress goes through a Handler, every report that passes the throttle is posted as its own message. If the handler's thread is busy during a fast transfer, those messages pile up. Once it is free, the callback gets a burst of byte counts that are already out of date, which adds work to a thread that is already behind.

A busy handler should have at most one progress delivery waiting, and it should carry the newest counts. Intermediate counts may then be skipped, but the latest one must still arrive. Reports without a Handler should stay as they are.

With a handler set, flush builds a new ProgressNotifier from the current totalBytes and pendingBytes and hands it straight to handler.post. Nothing remembers whether an earlier notifier is still waiting, so the number of queued messages depends only on how fast bytes move, not on how fast the handler's thread can take them. The throttle named in the class comment spaces reports by bytes, which does nothing for a thread that is stalled while bytes keep arriving.

Take an expected total of 100000 and flushes at 10000, 20000 and 30000 bytes while the handler's thread is busy. Today three notifiers are queued, and when the thread frees up it works through 10000, 20000 and 30000 in turn, although the first two were stale before they ran. With a single waiting slot, the first flush posts one delivery, the next two only replace what it will carry, and the thread handles one report of 30000 out of 100000. If the thread is idle and runs each delivery before the next flush, the slot is empty every time and all three reports arrive as they do now.

The obvious short alternative is to remove the waiting notifier from the handler and post the new one. That keeps the queue short, but each replacement goes to the back of the queue. If flushes come faster than the queue drains, progress keeps being pushed back and might not show until the transfer stops. Leaving the posted delivery where it is and swapping only its content avoids that: the newest counts take the place in line of the oldest undelivered report. Anything posted to the same handler after a flush therefore still runs after that flush's counts, which probably matters for whatever signals completion.

The slot is shared by two threads, because the transferring side fills it and the handler's thread empties it, so it needs a lock. I take the check, the replacement and the post under that lock. Otherwise the delivery could empty the slot between the check and the write, leaving a report that nobody is coming to collect. The report itself runs outside the lock, so a slow callback cannot block the thread moving the bytes. A flush that happens while the callback is running finds an empty slot and posts a fresh delivery.

I keep ProgressNotifier as the thing that runs. It is already accepted by handler.post, so it is a Runnable and fits the slot directly, and whatever it does around the callback stays the same. Calling onProgress myself from the delivery would risk losing some of that behaviour. It also means the counts and the callback travel together: if the request's callback is swapped while a report waits, the newer callback gets the newer counts and the older one misses its superseded report.

A refused post needs care. Today a false result simply means no direct call follows. With a slot, leaving the report in place after a refusal would make every later flush believe a delivery is on its way, so the slot has to be cleared to let the next report try again. There is still no fallback to the calling thread, since a caller who supplied a handler expects to be called there. One limit remains: if someone clears the handler's queue and takes our delivery with it, the slot stays occupied and later reports for that request are not posted. I accept that, as clearing a handler in mid-transfer probably means its owner no longer wants the callbacks.

The Boolean that used null to mean that no handler was set loses its purpose. A plain branch on the handler says the same thing, and the branch without a handler still casts the callback and calls onProgress immediately with the same two values. The class comment should mention the new rule, since a caller who counts callbacks would notice it.

A test should hold the handler's thread, flush several times, and check that exactly one report arrives with the last counts. A second should let the thread run between flushes and expect every report. A third should have the handler refuse one post and accept the next, checking that the later report gets through. The case without a handler should still report synchronously on each flush.

@@ -2,7 +2,8 @@
  * Accumulates bytes for a GraphRequest and reports them to its OnProgressCallback, throttled by
  * FacebookSdk's progress threshold; addPending sets the expected total, addBytes counts
  * transferred bytes, and reports go through the Handler when one is given, otherwise run on the
- * calling thread.
+ * calling thread. At most one report waits on the Handler; a newer one takes its place, so a busy
+ * thread sees only the latest counts.
  */
 package o;
 
@@ -19,6 +20,10 @@
     private long lastReportedBytes;
     private long totalBytes;
     private long pendingBytes;
+    // The report waiting on the handler, or null when no delivery is posted. Shared between the
+    // transferring thread and the handler's thread, so only touched under queueLock.
+    private final Object queueLock = new Object();
+    private Runnable queuedReport;
 
     public ProgressReporter(final Handler handler, final GraphRequest source) {
         super();
@@ -42,6 +47,37 @@
         this.pendingBytes += n;
     }
 
+    private void queueReport(final Handler handler, final Runnable report) {
+        synchronized (this.queueLock) {
+            final boolean waiting = this.queuedReport != null;
+            // A delivery that is already posted keeps its place in line and picks this one up.
+            this.queuedReport = report;
+            if (!waiting) {
+                final boolean posted = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressReporter.this.deliverQueuedReport();
+                    }
+                });
+                // A refused post does not lead to a direct call; the slot is emptied so that the
+                // next report is posted again.
+                if (!posted) {
+                    this.queuedReport = null;
+                }
+            }
+        }
+    }
+
+    private void deliverQueuedReport() {
+        final Runnable report;
+        synchronized (this.queueLock) {
+            report = this.queuedReport;
+            this.queuedReport = null;
+        }
+        // Runs outside the lock so that a slow callback does not hold up the transfer.
+        report.run();
+    }
+
     public final void flush() {
         if (this.totalBytes > this.lastReportedBytes) {
             final GraphRequest.Callback callback = this.source.getCallback();
@@ -49,16 +85,10 @@
             if (pendingBytes > 0L && callback instanceof GraphRequest.OnProgressCallback) {
                 final long totalBytes = this.totalBytes;
                 final Handler handler = this.handler;
-                final Boolean posted;
                 if (handler != null) {
-                    posted = handler.post(new ProgressNotifier(callback, totalBytes, pendingBytes));
+                    this.queueReport(handler, new ProgressNotifier(callback, totalBytes, pendingBytes));
                 }
                 else {
-                    posted = null;
-                }
-                // handler.post yields a boxed Boolean, so null here means no handler was set; a
-                // false post result does not lead to a direct call.
-                if (posted == null) {
                     final GraphRequest.OnProgressCallback progressCallback = (GraphRequest.OnProgressCallback) callback;
                     progressCallback.onProgress(totalBytes, pendingBytes);
                 }
